The agree and collect displays on the answer screen are written in a roundabout way. After a successful agree or cancel, the new count is found by parsing the number back out of the count label. Boolean results are wrapped in `? true : false` and `? false : true`. The red/gray, selected and collect-icon rules are written twice, once for the initial load and once for each toggle. I want the screen to keep the agree count as a real value and to render both states from one place. Then the load and the toggles cannot drift apart, and the count never depends on label text. What users see stays the same.

Today the agree count exists only as text. The detail callback writes `answer.getAgreeCount() + ""` into `mTxtZanNum`. When an agree or cancel succeeds, `checkZan` gets the number back with `Integer.parseInt(mTxtZanNum.getText().toString())`, moves it by one and writes it back. The label is both the display and the storage. That only works while nothing else ever puts non-numeric text into that view. It also hides the real state of the screen inside a widget.

The same rendering rules are spelled out in two places. The detail callback picks `main_red` or `gray` with two `getResources().getColor(...)` calls inside a ternary. It sets selection with `answer.isZan() ? true : false`. `checkZan` repeats this with the colours in reverse order and `isZan ? false : true`, plus `mAnswer.setIsZan(isZan ? false : true)`. The collect icon has the same problem: the `icon_collect_select` / `icon_collect` ternary appears in the detail callback and again in `mOnSetFollowActionFinishedListener`. None of it is wrong, but each rule exists twice. A later change to one copy, such as a new colour or a pressed drawable, would quietly miss the other.

My plan is to keep the count in a field, `mZanCount`. The detail callback sets it from `answer.getAgreeCount()`, and `checkZan` moves it by one. I declare it as `long` so the assignment compiles whatever integral type the getter returns. One helper draws the agree label from `mZanCount` and a given agreed flag: text, colour and selection. A second helper takes a saved flag and picks the collect icon. The colour ternary moves inside the single `getColor` call, and the selection becomes the boolean itself. `checkZan` then comes down to three steps: work out the new agreed state as `!mAnswer.isZan()`, step the count, and render and store that state.

I considered a setter on `Answer` for the count, so the model would be the single source. But only `getAgreeCount` is used anywhere in this code, so I would be assuming a setter exists. A field in the activity needs nothing from outside. It also matches the existing split, where `mInitCollected` already holds screen state next to `mAnswer`. I also considered sending every refresh back through the detail request. That changes network behaviour, and the comment on the agree callback says the count is adjusted locally on purpose, so I keep that.

Take the example from the `checkZan` comment: not agreed, showing 5. Today the code parses "5", sees `isZan` false, writes "6", sets `main_red` and selected, and stores agreed. With the field, `mZanCount` is 5 from the load. The new state is true, the count becomes 6, and the helper writes "6" in red and selected, then agreed is stored. Tapping again on 6 gives 5, gray, not selected and not agreed under both versions. The order of view updates and `setIsZan` does not matter, because nothing reads between them. For collect, a loaded answer with `isSave()` true shows `icon_collect_select` either way. A successful toggle flips `mAnswer` first and then renders the flipped value, as it does today.

There are edge cases. `onResume` reloads the detail on every resume, so `mZanCount` is reset from the server each time, just as the label text is today. The field can never lag behind a reload. `checkZan` can only run after a successful agree or cancel, and that needs `mAnswer`, so the field has always been set by then. `mTxtCommentNum` gets `String.valueOf(answer.getReplyCount())` in place of string concatenation, which gives the same text. The comment on `checkZan` still holds as written: it adjusts by one instead of refetching.

The comment above the content loading stays with its line. `mInitCollected` is still set from `answer.isSave()` before the icon is drawn, so the back handler's comparison works as before. No intent extras, request keys or results change, so the screens that start this activity with an `Intent` see no difference.

A test should pin down that load-then-toggle-twice returns the label to its original number, colour and selection. It should also check that a load with agreed true shows red and selected, and a load with saved true shows the selected collect icon. Finally it should check that a toggle after a fresh `onResume` starts from the reloaded count, not the previous one.

@@ -91,6 +91,11 @@
 	 * the back handler can detect a change.
 	 */
 	private boolean mInitCollected;
+	/**
+	 * Agree count shown in mTxtZanNum. Set from each detail load and moved by one when an agree or
+	 * cancel succeeds.
+	 */
+	private long mZanCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,22 +272,16 @@
 						.getQuestionTitle()));
 				ImageUtils.displayImage(mImgAnswerAvatar, answer.getHeadshow());
 				mTxtAnswerUser.setText(Html.fromHtml(answer.getAnswerUser()));
-				mTxtZanNum.setText(answer.getAgreeCount() + "");
-				mTxtZanNum.setTextColor(answer.isZan() ? getResources()
-						.getColor(R.color.main_red) : getResources().getColor(
-						R.color.gray));
-				mTxtZanNum
-						.setSelected(answer.isZan() ? true : false);
+				mZanCount = answer.getAgreeCount();
+				showZanState(answer.isZan());
 				// Answer content is HTML loaded with a null base URL, so relative links have no
 				// base.
 				mWebAnswerContent.loadDataWithBaseURL(null, answer.getContent(), "text/html", "UTF-8", null);
 				mTxtAnswerTime.setText(getString(R.string.answer_time,
 						answer.getAnswerTime()));
 				mInitCollected = answer.isSave();
-				mImgCollect
-						.setImageResource(answer.isSave() ? R.drawable.icon_collect_select
-								: R.drawable.icon_collect);
-				mTxtCommentNum.setText(answer.getReplyCount() + "");
+				showCollectState(answer.isSave());
+				mTxtCommentNum.setText(String.valueOf(answer.getReplyCount()));
 			} else {
 				AppUtils.handleErrorResponse(AnswerDetailActivity.this,
 						response);
@@ -442,8 +441,7 @@
 			if (response.isSuccess()) {
 				// Local state flips only after the server confirms, and the icon follows it.
 				mAnswer.setIsSave(!mAnswer.isSave());
-				mImgCollect.setImageResource(mAnswer.isSave() ? R.drawable.icon_collect_select
-						: R.drawable.icon_collect);
+				showCollectState(mAnswer.isSave());
 			} else {
 				AppUtils.handleErrorResponse(AnswerDetailActivity.this,
 						response);
@@ -508,14 +506,25 @@
 	 * 5, gray, not agreed.
 	 */
 	private void checkZan() {
-		boolean isZan = mAnswer.isZan();
-		int currentZan = Integer.parseInt(mTxtZanNum.getText().toString());
-		mTxtZanNum.setText(isZan ? ((currentZan - 1) + "")
-				: ((currentZan + 1) + ""));
-		mTxtZanNum.setTextColor(isZan ? getResources().getColor(R.color.gray)
-				: getResources().getColor(R.color.main_red));
-		mTxtZanNum.setSelected(isZan ? false : true);
-		mAnswer.setIsZan(isZan ? false : true);
+		boolean isZan = !mAnswer.isZan();
+		mZanCount += isZan ? 1 : -1;
+		showZanState(isZan);
+		mAnswer.setIsZan(isZan);
+	}
+
+	/**
+	 * Shows mZanCount in the agree label, red and selected when agreed, gray otherwise.
+	 */
+	private void showZanState(boolean isZan) {
+		mTxtZanNum.setText(String.valueOf(mZanCount));
+		mTxtZanNum.setTextColor(getResources().getColor(
+				isZan ? R.color.main_red : R.color.gray));
+		mTxtZanNum.setSelected(isZan);
+	}
+
+	private void showCollectState(boolean isSave) {
+		mImgCollect.setImageResource(isSave ? R.drawable.icon_collect_select
+				: R.drawable.icon_collect);
 	}
 
 	private void setAction() {
